When a server result code has no message of its own, the lookups return an empty string and often leave no trace, so a blank tip on screen cannot be explained afterwards. Record which lookup and which code came up empty, without flagging successful responses or changing any returned text.

Each of the three lookups ends in a plain empty return for a code it does not know. In the two-argument getErrorMsg and in getLoginErrorMsg that is the closing else. In the overload that takes a request name it is one shared return for an unknown method, a 404 in any branch and any code a branch does not list. None of these exits logs anything. LoginActivityV2 passes the results straight to showShortToast, so an unmapped code probably shows up as a blank toast or as nothing, with no hint of what the server sent.

I put the trace at those exits rather than in the individual branches, because that is where every unmatched case ends up, including codes the server may add later. A small private helper keeps the wording the same in all three places and uses the existing LogX.e call with its "dev.trace log " prefix. Making up a generic fallback text instead would be wrong here: an empty result is what tells a caller there is nothing to show, so the return values have to stay as they are.

Two cases need care. A 200 also falls through to the empty return in the login lookup, and a success is not a missing mapping, so the helper ignores it. A 404 in the request-name overload reaches the shared return as well, so it gets a line there even if its branch has already written one. I accept that, because the new line carries the request name. A null method is harmless, since string concatenation prints it as null.

Take getLoginErrorMsg with 999: today it returns "" silently, and afterwards it still returns "" but logs "no message for code 999 in getLoginErrorMsg". With 503 and "updateToken", the other overload still returns "" and the line ends in "getErrorMsg(updateToken)". A test should pin down that the returned strings are unchanged, that an unmatched code writes a line with its lookup and number, and that 200 writes none.

@@ -44,6 +44,7 @@
             LogX.e("dev.trace log " +"系统类型或 APP 版本号未传值!");
             return tip;
         }else {
+            logNoMessage("getErrorMsg", errorCode);
             return "";
         }
     }
@@ -70,6 +71,7 @@
         }else if (errorCode == 1000){
             return context.getString(R.string.login_error_code_1000);
         }else {
+            logNoMessage("getLoginErrorMsg", errorCode);
             return "";
         }
     }
@@ -186,7 +188,19 @@
             }
         }
         // This is the common exit for an unknown method, a 404 in any branch, and any code a
-        // branch does not list.
+        // branch does not list. The trace adds the request name, which the 404 lines above lack.
+        logNoMessage("getErrorMsg(" + method + ")", errorCode);
         return "";
     }
+
+    /**
+     * Traces a code for which a lookup has no message, so that an empty tip can be explained from
+     * the log. The success code 200 is skipped, because having no message is normal there.
+     */
+    private static void logNoMessage(String lookup,int errorCode){
+        if (errorCode == 200){
+            return;
+        }
+        LogX.e("dev.trace log " +"no message for code " + errorCode + " in " + lookup);
+    }
 }
